Watch time for a book is sent in whole seconds, and whatever is left over at each stop is thrown away. Someone who often leaves the screen and comes back loses up to a second every time, and visits shorter than a second never count at all, however many there are. Please make the leftover time count towards the next report for the same book, so that the reported total stays close to the time really spent. Leftover time must never be credited to a different book, and a stop while logged out should leave nothing behind to be reported later.

The report takes the elapsed time since `startTime`, divides it by 1000 and sends the result if it is above zero. The division is an integer one, and the comment beside it says as much: 1999 ms becomes 1 s, and anything under 1000 ms becomes 0 and is not reported. The fraction isn't stored anywhere, and the next start event overwrites `startTime`, so that time is gone for good.

For one long session this hardly matters. It adds up when the activity is stopped and started often, because every stop rounds down on its own. Two sessions of 1700 ms are 3400 ms of reading, yet the present lines send 1 and then 1. Two sessions of 800 ms are 1600 ms and the present lines send nothing at all. The error always goes the same way, so it never evens out.

I want to keep the remainder and add it to the next measurement before dividing. With that, the first 1700 ms session sends 1 and keeps 700. The second measures 1700 + 700 = 2400, sends 2 and keeps 400. The total is 3 s out of 3.4 s. For the 800 ms pair, the first stop sends nothing and keeps 800, and the second reaches 1600, sends 1 and keeps 600. After any stop, the running total for a book read while logged in and without interruption by another is less than a second behind.

There are two other ways the code suggests. One is to send milliseconds or a rounded-up value, but `duration` goes to a service that presumably expects whole seconds, and rounding up would only turn the error round. The other is to shift `startTime` back by the remainder in the start handler. That needs no extra term in the sum, but `startTime` is public and documented as the clock value at the last activity start, so a shifted value would make that description false for anyone reading it. A separate private field leaves its meaning alone.

The remainder has to belong to a book. The id comes from `playing_book_id` in the player context's extras at the moment of the report, and it may well differ from one stop to the next. So I store the id together with the milliseconds and only use them when the ids match. If they differ, the new book starts from its own elapsed time and its remainder replaces the old one. The old book then loses under a second, which is what happens today anyway. A map with one remainder per book would save that too, but it's too much machinery for so little time.

Login needs the same care. The logged-out branch returns before anything is measured, and time spent there is not reported. If a remainder from an earlier logged-in stop survived that branch, it could end up in a report for whoever logs in next, so I clear it there. Switching accounts between two stops without any stop while logged out could still move under a second from one user to another. I accept that, since catching it would need the user's identity, and this code only asks whether someone is logged in.

One ordering detail changes. The book id is now needed before the division, so the extras are read at every logged-in stop and not only when there is something to send. It is the same lookup with the same key, and `did` is still sent as a string. The value under `duration` is still a `long` in seconds, and `type` is untouched. The constructor keeps its signature, so `PluginFactory`, which builds the plugin from a player context and a config, is unaffected.

I am leaving one neighbouring matter as it is: `startTime` is 0 until the first start event, so a stop arriving before that would measure from boot. The remainder neither causes nor worsens this beyond its own fraction of a second. It also lives only as long as the plugin object, so the last fraction before the plugin goes away is still lost. Saving it to storage would not be worth it.

A test should drive the clock and pin down the 1700 ms pair giving 1 then 2, and the 800 ms pair giving nothing then 1. It should also check that an 800 ms stop on one book followed by an 800 ms stop on another sends nothing, and that a logged-out stop between two 800 ms sessions means the second sends nothing either. A single session of exactly 1000 ms should still send 1 and leave no remainder.

@@ -1,7 +1,9 @@
 /*
  * Measures how long the activity stays started and reports that time, in whole seconds, as watch
  * time for the book being played. The start event stores a monotonic timestamp and the stop event
- * turns the time since then into seconds and sends it. Nothing is sent unless a user is logged in.
+ * turns the time since then into seconds and sends it. Milliseconds that do not fill a whole second
+ * are kept and counted at the next stop for the same book. Nothing is sent unless a user is logged
+ * in, and a stop while logged out also drops the kept milliseconds.
  * The destroy event unregisters the plugin from the event bus it joined when it was built.
  */
 package app.pb.readtime;
@@ -28,6 +30,17 @@
      */
     public long startTime;
 
+    /**
+     * Milliseconds left over from the last report because they did not fill a whole second. They
+     * are added to the next measured span of the same book.
+     */
+    private long carriedMillis;
+
+    /**
+     * Id of the book that carriedMillis was measured for.
+     */
+    private long carriedBookId;
+
     public ReadTimeReporter(RensaRoContext context, PluginConfig config) {
         super(context, config);
         mAttachToParent = true;
@@ -37,22 +50,35 @@
     public final void reportReadDuration() {
         if (!AccountManager.getInstance().isLoggedIn()) {
             LogFacade.debug("VVPlugin", "isLogin: false, cannot report picbook read duration");
+            // Whoever logs in next must not be credited with time left over from before.
+            carriedMillis = 0;
             return;
         }
+        long bookId = mPlayerContext.getExtras().getLong("playing_book_id");
         // elapsedRealtime keeps counting through deep sleep and clock changes, so the difference
         // is a real span.
-        long readDuration = SystemClock.elapsedRealtime() - startTime;
-        // Integer division drops the fraction: 1999 ms becomes 1 s, and anything under 1000 ms
-        // becomes 0 and is not reported.
-        readDuration = readDuration / 1000;
+        long readMillis = SystemClock.elapsedRealtime() - startTime + carriedMillisFor(bookId);
+        // Integer division drops the fraction, so it is kept for the next stop: 1999 ms becomes
+        // 1 s with 999 ms kept. Anything under 1000 ms becomes 0 and is not reported yet.
+        long readDuration = readMillis / 1000;
+        carriedMillis = readMillis % 1000;
+        carriedBookId = bookId;
         if (readDuration > 0) {
             Map<String, Object> query = new HashMap<>();
             query.put("duration", readDuration);
             query.put("type", "daltenix");
             // The book id is sent as a string.
-            query.put("did", String.valueOf(mPlayerContext.getExtras().getLong("playing_book_id")));
+            query.put("did", String.valueOf(bookId));
             ChildMtopApi.reportWatchTime(query);
         }
+    }
+
+    /**
+     * Returns the milliseconds left over from the last report if they belong to the given book,
+     * and 0 if they were measured for another one.
+     */
+    private long carriedMillisFor(long bookId) {
+        return bookId == carriedBookId ? carriedMillis : 0;
     }
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_start")
